This row binding hands callers its title and subtitle views and nothing more. When a row has no title or no subtitle, every caller has to set the text and then remember to set visibility too, and the store actions section already toggles the title view between GONE and VISIBLE by hand. A missed call leaves an empty text view taking up space or shows stale text. The binding should let a caller give it the title or subtitle text and have an empty or missing value collapse that view. Showing a non-empty value should make it visible again.

The binding is a thin holder. inflate inflates a fixed layout with attachToRoot false, optionally adds the result to the parent, and passes it to bind. bind looks up the barrier, the image button and the two text views by id, and returns a binding only if all four are found. Otherwise it throws a NullPointerException naming the missing id. After that the class only exposes the views as public final fields and the root through getRoot. It has no behaviour that touches what the row shows.

That is where the gap is. The two text views are the parts of the row whose content varies. The store actions section reaches into titleView and sets its visibility to View.GONE in one case and View.VISIBLE in another. So the program already has the idea that a row may have no title, but the rule lives in the caller. Setting text and choosing visibility are two separate calls there, and nothing ties them together. A caller that sets an empty string but forgets setVisibility leaves a blank view that still takes space in the ConstraintLayout. A caller that hides the view and later sets text without making it visible again shows nothing at all.

I want the binding itself to own the rule "empty text means the view is gone". I'll add two public methods, setTitle and setSubtitle, each taking a CharSequence. Each sets the text on its view, then sets visibility to GONE when the text is null or empty and VISIBLE otherwise. Both delegate to one private static helper that takes the TextView and the text, so the rule is written once. The check is TextUtils.isEmpty, which treats null and a zero-length sequence the same. That needs a new import of android.text.TextUtils next to the existing android imports.

Another option would be to make the fields private and force everything through setters. But titleView and subtitleView are public final fields, and other code probably reads them directly, as the store actions section does with titleView. So the fields stay exactly as they are, and the new methods are purely additive. The existing calls that set visibility directly keep compiling and behave as today. Callers can move to the new methods when convenient. I also considered putting the collapse logic into bind, for example hiding empty text views at bind time. That would change what bind returns for every current caller and would run before any text is set, so it would hide views for no reason. Keeping it in explicit setters changes nothing until someone calls them.

The helper sets the text even when it is about to hide the view. That way a later getText on the view reflects the last value given rather than something stale. TextView.setText accepts null and shows it as empty, so passing null is safe and needs no special branch. Whitespace-only text such as a single space is not empty by TextUtils.isEmpty, so it keeps the view visible. That matches what the caller asked for, and I'd rather not guess at trimming.

Two examples. Today, to show a title of "Open now" a caller writes titleView.setText("Open now"), and must separately make sure visibility is VISIBLE if it was hidden earlier. With the new method, setTitle("Open now") leaves the title view with that text and visibility VISIBLE. For a row with no title today, the caller has to call setVisibility(View.GONE) itself. With the new lines, setTitle(null) or setTitle("") empties the text and sets visibility to View.GONE. A later setTitle("Open now") on the same binding brings it back to VISIBLE, which is the reuse case a recycled holder hits.

The barrier in this layout probably references the two text views. ConstraintLayout barriers deal with GONE children on their own, so collapsing a text view needs no extra work on the barrier here. That is worth checking against the layout, but nothing in this class configures the barrier anyway. The action button is untouched. Its visibility is not driven by text, so it stays outside this rule.

Beyond the code, the header comment that describes the class has to mention the new setters. As written it claims the class only exposes fields and builds the tree, which stops being the whole story. The inflate and bind comments stay accurate because neither method changes. No ids, no exception text and no layout resource change.

A test should inflate or bind a row and call setTitle with a non-empty string, checking both the text and VISIBLE. It should then call setTitle with an empty string and with null, checking GONE each time and that the text is empty. Calling setTitle with text again after hiding should bring the view back to VISIBLE. The same cases apply to setSubtitle, plus a check that setting one never touches the visibility of the other.

@@ -2,10 +2,12 @@
  * Wraps one inflated row layout with a ConstraintLayout root and exposes its barrier, image button
  * and two text views as typed final fields. inflate builds the view tree from a fixed layout
  * resource and hands it to bind. bind looks up each child by id and returns a binding only when
- * all four exist; otherwise it throws.
+ * all four exist; otherwise it throws. setTitle and setSubtitle put text into the two text views
+ * and collapse either one with GONE when its text is null or empty, showing it again otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows text in titleView, or hides the view with GONE when text is null or empty so the row
+     * keeps no blank line for a missing title. Non-empty text makes the view VISIBLE again.
+     */
+    public void setTitle(CharSequence text) {
+        showOrCollapse(this.titleView, text);
+    }
+
+    /**
+     * Same as setTitle, for subtitleView. The visibility of titleView is left as it is.
+     */
+    public void setSubtitle(CharSequence text) {
+        showOrCollapse(this.subtitleView, text);
     }
 
     /**
@@ -73,4 +90,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * The text is set even when the view is hidden, so a later getText reflects the last value
+     * given rather than an older one.
+     */
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
